Opening the sign-in screen shows progress while the user's support tags load, and a login tapped in that time is probably ignored. If the tags are late or fail to load, a support request opens with no tags, and they are never requested again.

Loading tags should not show progress or hold up login. A support request without tags should show progress, wait up to five seconds for them, ask again after an earlier failure, and open without them if necessary. Repeated taps while waiting should open one screen, and destroying the sign-in screen should drop the waiting request.

The init block launches a coroutine that calls setProgress(true), runs loadUserSupportTags and then calls setProgress(false). So the first thing the screen does is report progress for data that sign-in itself does not need. The tags only matter when sendSupportEmail hands them to supportManager.openRequestScreen.

The cost shows up in login, which starts with `if (isLoading) return`. isLoading and setProgress come from BaseViewModel, and setProgress(true) probably sets isLoading, since the guard would make little sense otherwise. If so, a user who fills in the form quickly and taps login before the tag request returns gets nothing at all, because the call returns before it launches anything. On a slow connection that window lasts as long as the tag request does.

The support side has the opposite weakness. supportTags starts as emptyList(), and sendSupportEmail passes whatever it holds at the moment of the call. An empty list can therefore mean that the request is still running, that it failed, or that the user really has no tags. The failure branch only evaluates result.error and stores nothing, and init is the one place that starts the request, so a single failure on creation leaves the list empty for the life of this view model.

I want these two fixes together, because the first makes the second more pressing. If I only remove progress from init, the user can reach the support action sooner and is more likely to open it before the tags arrive. So the load moves quietly into the background, and sendSupportEmail becomes the place that waits, since it is the only operation that benefits from the result.

To wait sensibly I have to tell "not loaded" from "loaded and empty", so supportTags becomes nullable and starts as null. A successful response with an empty list is then a final answer and opens the screen at once, while null means there is something to wait for or to ask for again. A separate boolean would carry the same information, but it could drift out of step with the list.

The tag request gets its own Job, kept in supportTagsJob. activeSupportTagsJob returns that job while it is active and otherwise launches a new one. A support request made during the first load therefore joins the existing request instead of sending a second, and one made after a failure starts a fresh request. If the request being waited on fails, I do not loop: the screen opens without tags, because a user who needs help should not be stuck behind optional data.

For the same reason the wait has a limit, SUPPORT_TAGS_TIMEOUT_MS, set to 5,000 milliseconds. withTimeoutOrNull wraps only the join, and the tag request is launched separately in viewModelScope, so a timeout ends the wait but not the request. If the tags arrive later, they are kept for the next support request. Five seconds is a judgement call rather than a measured value.

Take a user whose tags are listOf("premium") and whose request takes two seconds, with support tapped after one second. At present openRequestScreen is called immediately with an empty list. With the new code progress appears, the join finishes about one second later, progress is cleared and the screen opens with listOf("premium"). If the request on creation had already failed instead, the present code passes an empty list on every tap, whereas the new code asks again and passes the tags if that second attempt succeeds within the limit.

Progress needs some care, because a login may already be running when support is tapped. The waiting coroutine reads isLoading first and calls setProgress only if nothing else is loading, so it does not clear progress that belongs to the login. I considered counting the active operations, but that would mean reworking login's own progress calls for one narrow overlap. While a support request shows its own progress, login is probably held back by its guard for at most those five seconds, which seems acceptable because the user has just asked for something else.

Repeated taps are the next case. Today each tap opens the screen straight away, but with a wait in between, two taps could queue two openings. sendSupportEmail therefore returns early while supportRequestJob is active. That check comes before the one for loaded tags, because the tags could be stored just before the waiting coroutine resumes, and a tap in that gap would otherwise open the screen twice.

Waiting also means that the coroutine holds the caller's Context, which today is used and released within the call. viewModelScope can outlive the screen across a configuration change, so the request could otherwise open from a context that has been destroyed. bindLifecycle already receives the LifecycleOwner and does nothing with it, so I use it to cancel supportRequestJob on ON_DESTROY. Clearing progress in a finally block matters here, because a cancelled wait must not leave the indicator on. The owner is probably the fragment or its view, but which one SignInFragment's base class passes, and when, still has to be checked.

sendSupportEmail keeps its signature and the constructor stays as it is, so SignInFragment, LoginPresenterFactory and the provider in AppComponentImpl need no change. With the tags already loaded, the call still opens the screen synchronously. The comments that describe progress during the tag load and the empty starting list become false, so they have to change too. An unsupported result type still throws in the tag load; it just no longer has a progress indicator to leave behind.

Tests with a controlled main dispatcher should pin down that creation never calls setProgress(true) and that login goes through while the tag request is suspended. For support they should cover a late success, a failure followed by a successful second request, a timeout that opens with an empty list after 5,000 milliseconds, and a loaded empty list that opens without another request. Two taps during one wait should give exactly one openRequestScreen call, and ON_DESTROY during the wait should give none and leave progress off. One more case should tap support during a login and check that the end of the wait does not clear the login's progress.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-in screen. On creation it fetches the user's support tags off the main thread
- * with progress shown and keeps them for the support request screen. login runs the login use case
+ * without showing progress. sendSupportEmail waits a limited time for them, asks again after a
+ * failure, and then opens the support request screen. login runs the login use case
  * on jobDispatcher and shows progress while it runs. When the result includes a profile, it
  * records a login analytics event and posts to loginSuccess, which the screen reads through
  * getLoginSuccess. A failed login is passed to setErrorFromThrowable.
@@ -8,6 +9,8 @@
 package com.torletor.datingcore.view.login.signin
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,10 @@
 import com.torletor.datingcore.domain.features.my_profile.GetUserSupportTagsUseCase
 import com.torletor.datingcore.managers.SupportManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignInViewModel(
     private val supportManager: SupportManager,
@@ -37,37 +42,44 @@
 
     private val loginSuccess = MutableLiveData<Unit>()
     /**
-     * Stays empty until the tag request succeeds, so sendSupportEmail called before that or after
-     * a failure passes an empty list.
+     * Stays null until a tag request succeeds, which keeps "not loaded" apart from "the user has
+     * no tags".
      */
-    private var supportTags: List<String> = emptyList()
+    private var supportTags: List<String>? = null
+    private var supportTagsJob: Job? = null
+    private var supportRequestJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            setProgress(true)
-            loadUserSupportTags()
-            setProgress(false)
-        }
+        // No progress is shown, because only a support request needs the tags.
+        activeSupportTagsJob()
+    }
+
+    /**
+     * Returns the running tag request, or starts a new one when none is active.
+     */
+    private fun activeSupportTagsJob(): Job {
+        supportTagsJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { loadUserSupportTags() }.also { supportTagsJob = it }
     }
 
     private suspend fun loadUserSupportTags() {
         // The request runs on jobDispatcher, and the branch below runs back on viewModelScope's
-        // dispatcher. Any result type other than Success or Failure throws, and the enclosing
-        // launch then never reaches setProgress(false).
+        // dispatcher. Any result type other than Success or Failure throws.
         when (val result = withContext(jobDispatcher) { getUserSupportTagsUseCase.execute(Empty) }) {
             is Result.Success -> {
                 supportTags = result.data
             }
             is Result.Failure -> {
-                // Missing tags are not an error for the sign-in screen.
-                result.error
+                // Missing tags are not an error for the sign-in screen. supportTags stays null, so
+                // the next support request asks for them again.
             }
             else -> throw RuntimeException("Unsupported result type")
         }
     }
 
     fun login(email: String, password: String) {
-        // Returns without launching a request while isLoading is set.
+        // Returns without launching a request while isLoading is set. Loading the support tags on
+        // creation shows no progress, so it does not hold up a login.
         if (isLoading) return
 
         viewModelScope.launch {
@@ -103,9 +115,27 @@
         context: Context,
         email: String
     ) {
-        // Opens the support request screen with whatever supportTags holds at the moment of the
-        // call.
-        supportManager.openRequestScreen(context, email, supportTags)
+        // A repeated tap during the wait must not open the screen twice.
+        if (supportRequestJob?.isActive == true) return
+
+        val loadedTags = supportTags
+        if (loadedTags != null) {
+            supportManager.openRequestScreen(context, email, loadedTags)
+            return
+        }
+
+        supportRequestJob = viewModelScope.launch {
+            // A running login shows progress already and clears it itself.
+            val ownsProgress = !isLoading
+            if (ownsProgress) setProgress(true)
+            try {
+                // The timeout ends only the wait. The tag request itself goes on.
+                withTimeoutOrNull(SUPPORT_TAGS_TIMEOUT_MS) { activeSupportTagsJob().join() }
+            } finally {
+                if (ownsProgress) setProgress(false)
+            }
+            supportManager.openRequestScreen(context, email, supportTags.orEmpty())
+        }
     }
 
 
@@ -118,6 +148,16 @@
     }
 
     override fun bindLifecycle(owner: LifecycleOwner) {
-        // No lifecycle-bound work on this screen.
+        // A waiting support request holds the screen's context, so it must end with the screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                supportRequestJob?.cancel()
+            }
+        })
+    }
+
+    private companion object {
+        // Longest time a support request waits for the tags before it opens without them.
+        const val SUPPORT_TAGS_TIMEOUT_MS = 5_000L
     }
 }
